Arrays whose elements are wrapper types such as Integer[], Long[], Double[] or Boolean[] do not come out right when a message is parsed. Their plain, unquoted elements are treated like object elements: the BASIC range is skipped, so a field declared as Integer[] receives an array of the right length with every element null, and the data is silently lost. Wrapper arrays should be filled with the same values their primitive counterparts (int[], long[] …) would get. A bare null token should give a null element, since wrappers, unlike primitives, can hold one.

The parse method builds the array with Array.newInstance and then branches on the component type: primitives, nested arrays, String, Date, and a final catch-all for everything else. Only the primitive branch ever looks at a BASIC range; every other branch is guarded by value.getType() != NewBArrayTokenizer.BASIC and leaves the slot alone otherwise. The catch-all hands non-BASIC ranges to the owning RangeSerialize as ObjectRanges.

The wrapper classes fall into that catch-all because Integer.class.isPrimitive() is false. A number written in the message as a plain token is a BASIC range, so for an Integer[] field every element is skipped. The array keeps its length but holds only nulls. That is silent data loss rather than an error, which makes it easy to miss, and RangeSerialize hands any array-typed field straight to this method, so there is no other place where wrapper arrays are handled.

The code already knows how to turn a BasicRange into a value for a primitive type: PrimitiveFactory.parse(BasicRange, Class). It returns an Object, and for the primitive branch that object is already passed to Array.set on an int[] or similar, so it is probably the boxed value. Storing that same boxed value into an Integer[] with Array.set works without any conversion. So the simplest route is to map each wrapper class to its primitive class and reuse PrimitiveFactory with the primitive type. I do not want to add parsing of my own through Integer.valueOf and its relatives. That would copy whatever rules PrimitiveFactory applies and could drift from how int[] fields are read. I keep the map as a static table beside the class, filled once in a static initialiser for the eight wrappers, with HashMap and Map as the only new imports.

The new branch applies only when the element type is a wrapper and the range is BASIC. Non-BASIC ranges for wrapper arrays keep falling through to the existing catch-all exactly as today. I do not know how anything relies on that path, so I leave it alone. Wrapper elements that arrive quoted or bracketed therefore still reach RangeSerialize as before.

Null is the one real difference from the primitive case. An int[] element cannot be null, but an Integer[] element can, and a message that carries a null entry probably writes it as the bare token null. Passing that to PrimitiveFactory for int.class would most likely throw, so a small helper checks the trimmed text of the range first. If it equals "null", the helper returns null and the slot keeps its default, which for a wrapper array is null. This relies on a BasicRange's toString giving its raw token text. That is probably so, since the String and Date branches already read range contents through toString, but it still has to be checked against the tokenizer.

Take an Integer[] field whose ranges are the BASIC tokens 1, 2 and null. Today the result is a three-element array of null, null, null. With the new branch it is 1, 2, null. For a Boolean[] with true and false it becomes TRUE, FALSE instead of two nulls. A malformed token such as x in a Long[] now reaches PrimitiveFactory and fails the same way it would for a long[]. Today it is silently dropped, and I think failing loudly is what a caller wants here.

The method's doc comment currently says that BASIC elements are skipped and keep their default value. That stops being true for wrapper arrays, so I rewrite it to say which element types read BASIC ranges and how the null token is handled. The helper carries its own short comment. Nothing changes for primitive, nested, String, Date or other object arrays, because their branches come before or after the new one and keep their own conditions. The new branch sits right after the primitive branch, and nested arrays of wrappers such as Integer[][] reach it through the existing recursion.

Tests should pin down several cases. An Integer[] of plain numbers comes back fully populated. A Double[] containing null gives a null in that position. Boolean[] and Character[] get their values through the same PrimitiveFactory rules as boolean[] and char[]. An Integer[][] fills its inner arrays. A bad token in a wrapper array raises the same exception as in the matching primitive array. A regression check on int[] and on a String[] with a bare token should show both unchanged.

@@ -5,16 +5,36 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArrayFactory extends com.db.reflex.messages.serialize.ArrayFactory {
+    /**
+     * Maps each wrapper type to its primitive counterpart, so that BASIC elements of arrays such
+     * as Integer[] are parsed by PrimitiveFactory the same way as the elements of an int[].
+     */
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
+
     public ArrayFactory(Serializer serializer) {
         super(serializer);
     }
 
     /**
-     * Builds an array of exactly values.length elements. Elements whose range is BASIC (not
-     * quoted, bracketed or parenthesised) are skipped and keep the default value. Primitive
-     * elements must be BasicRanges, or the cast throws ClassCastException.
+     * Builds an array of exactly values.length elements. Primitive elements must be BasicRanges,
+     * or the cast throws ClassCastException. Wrapper elements (Integer, Long, ...) given as
+     * BasicRanges are parsed like their primitive counterparts, and the bare token null leaves
+     * them null. For all other element types, elements whose range is BASIC (not quoted,
+     * bracketed or parenthesised) are skipped and keep the default value.
      */
     public Object parse(NewBArrayTokenizer.ArrayRange ar, Class arrayType) throws ParseException {
         Class elementType = arrayType.getComponentType();
@@ -24,6 +44,12 @@
             if (elementType.isPrimitive()) {
                 Object primitive = PrimitiveFactory.parse((NewBArrayTokenizer.BasicRange)value, elementType);
                 java.lang.reflect.Array.set(array, i, primitive);
+            } else if (WRAPPER_TO_PRIMITIVE.containsKey(elementType)
+                    && value.getType() == NewBArrayTokenizer.BASIC) {
+                Object boxed = parseWrapper((NewBArrayTokenizer.BasicRange)value, elementType);
+                if (boxed != null) {
+                    java.lang.reflect.Array.set(array, i, boxed);
+                }
             } else if (elementType.isArray()){
                 // Nested arrays recurse with the component type, e.g. for int[][] each element is
                 // parsed as an int[].
@@ -71,4 +97,16 @@
         }
         return array;
     }
+
+    /**
+     * Parses a BASIC element of a wrapper array with the matching primitive type. Returns null
+     * for the bare token null, so the element keeps its default null value.
+     */
+    private Object parseWrapper(NewBArrayTokenizer.BasicRange value, Class wrapperType) throws ParseException {
+        if ("null".equals(value.toString().trim())) {
+            return null;
+        }
+        Class primitiveType = WRAPPER_TO_PRIMITIVE.get(wrapperType);
+        return PrimitiveFactory.parse(value, primitiveType);
+    }
 }
